Looking up a basis-point rate from text with DisplayType.fromAbbreviation only works when the text is exactly "A" or "C". A lower-case letter, a stray space around it, or the rate's numeric code written as text is logged as unknown and gives null, although the meaning is clear. The lookup should accept the abbreviation in any letter case, ignore surrounding whitespace, and also accept the numeric code of either rate as text. It should still return only the two rates, and anything else, null included, should still be logged and give null.

The text lookup in fromAbbreviation compares its argument with the abbreviation of ANNUALIZED_RATE and then with that of COMPOUND_RATE, both times through plain equals. That is a character-for-character test, so "A" and "C" are the only strings that ever resolve. Everything else drops to the last branch, which, as the comment at the top of the method says, logs the value and returns null.

That strictness suits text this class produces itself, but not text that a person types or that passes through a settings file edited by hand. A single letter is easy to enter in the wrong case or with a space after it. The class comment also names two ways to look up a stored mode, the numeric code and the abbreviation, and the code is a form the rest of the program really uses: BasisPoints appends getTypeCode to an outgoing message. Someone holding that code as text has a perfectly good identifier for a rate, yet the text lookup treats it as noise.

Taking " a " as an example, the present comparison asks whether "A" equals " a ", then whether "C" does, gets false twice and returns null. With the new behaviour the text is trimmed to "a", which equals "A" when case is ignored, so the result is ANNUALIZED_RATE. For "2" the present lines also return null. Afterwards the abbreviation comparison still fails, but the decimal form of the annualized code is "2", so the same constant comes back. In the same way "1" leads to COMPOUND_RATE.

For the code I compare strings instead of parsing the argument and handing the number to fromCode. Parsing needs a NumberFormatException handler for every ordinary letter, and delegating would let this method return whatever the code lookup knows, which is wider than the two rates it promises today. Turning each rate's own code into text and testing for equality keeps the set of answers closed. The price is that "02" or "+2" does not match, which I find acceptable, since those are not how an int code is normally written out.

Case is handled with equalsIgnoreCase, not by upper-casing the input first. It does not depend on the default locale, and it returns false for a null argument, so null needs care only at the trim. Both tests move into one private helper that takes a rate and the trimmed text, because each rate needs the same pair of checks and writing them twice invites the two branches to drift apart. Keeping it private leaves the set of methods other classes can call as it is.

The helper has one trap. The other modes use an empty abbreviation, so passing one of them would make empty text match. I therefore call it for the two rates only and say so in its comment. Empty or blank text continues to resolve to nothing, and so does the code of any mode that is not a rate. The order of the checks stays annualized first, then compound; with distinct letters and codes it makes no difference to the result.

Three comments need to follow. The class comment should say that this lookup finds only the rates and which forms it takes, and the examples inside the method would be false if left alone. ALL_ABBR keeps its contents, but its comment should warn that a text the lookup accepts need not be an element of the array. Code that checks membership there before calling the lookup would go on rejecting "a"; whether any caller does that still has to be checked.

A test should pin "A" and "C" to the constants they give today, then "a", " C " and a tab-padded letter, then the text of getTypeCode for both rates. On the other side, null, an empty string, a string of blanks, "AC", "02" and the text of NORMAL's code should all return null. Since modes are compared by identity, the assertions should check for the same instance. The visible effect for callers is limited to strings that used to give null and now give a rate.

@@ -3,7 +3,9 @@
  * decides which contracts it supports, builds the MarketView and adjusts column layouts. Callers
  * compare modes by identity, and every subclass keeps that working after serialization through
  * readResolve. Stored modes are looked up by numeric code or abbreviation, but only NORMAL and the
- * two basis-point rates can be restored that way.
+ * two basis-point rates can be restored that way. The lookup by abbreviation finds the two rates
+ * only; it ignores letter case and surrounding whitespace, and it also takes the numeric code of a
+ * rate written as text.
  */
 package belvalio;
 
@@ -97,19 +99,38 @@
 		}
 	}
 
+	/**
+	 * Finds the basis point rate that a text stands for. Letter case and surrounding whitespace do
+	 * not matter, and the type code of a rate is accepted in place of its abbreviation.
+	 *
+	 * @param abbr the abbreviation or type code as text, may be null
+	 * @return ANNUALIZED_RATE or COMPOUND_RATE, or null if the text stands for neither
+	 */
 	public static DisplayType fromAbbreviation(String abbr) {
-		// Only "A" and "C" are recognised; null or any other string, including the empty
-		// abbreviation the other modes use, is logged and returns null.
-		if(ANNUALIZED_RATE.getAbbreviation().equals(abbr)) {
+		// Example: "A", " a " and "2" give ANNUALIZED_RATE, while "C", "c" and "1" give
+		// COMPOUND_RATE. null or any other string, including the empty abbreviation the other
+		// modes use and the code of a mode that is not a rate, is logged and returns null.
+		String text = abbr == null ? null : abbr.trim();
+		if(matchesText(ANNUALIZED_RATE, text)) {
 			return ANNUALIZED_RATE;
 		}
-		else if(COMPOUND_RATE.getAbbreviation().equals(abbr)) {
+		else if(matchesText(COMPOUND_RATE, text)) {
 			return COMPOUND_RATE;
 		}
 		else {
 			Log.warn("unknown basis points abbreviation:" + abbr);
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the trimmed text is the abbreviation of the rate, in any letter case, or its type
+	 * code in decimal digits. A null text matches nothing. Only meant for the two rates: the other
+	 * modes have an empty abbreviation, which an empty text would match.
+	 */
+	private static boolean matchesText(DisplayType rate, String text) {
+		return rate.getAbbreviation().equalsIgnoreCase(text)
+				|| String.valueOf(rate.getTypeCode()).equals(text);
 	}
 
 	public static final DisplayType NONE = new DisplayType$NullDisplayType(null);
@@ -121,7 +142,8 @@
 	public static final DisplayType SLB_FEE_RATE = new DisplayType$SLBFeeRateType(null);
 	/**
 	 * Built after the two rate constants it reads; placed above them, it would hit null during
-	 * class initialization.
+	 * class initialization. These are the abbreviations exactly as getAbbreviation returns them;
+	 * fromAbbreviation accepts further spellings, so a text it resolves need not be in this array.
 	 */
 	public static final String[] ALL_ABBR = {DisplayType.ANNUALIZED_RATE.getAbbreviation(), DisplayType.COMPOUND_RATE.getAbbreviation()};
 }
